To create a collection today, the user types a name and then has to reach over and tap the OK button. Pressing the keyboard's Done or Enter key does nothing useful. Depending on how the field is set up, it may do nothing, move focus, or start a new line in the name.

The name field should behave as a one-line entry. Confirming from the keyboard should create the collection exactly as the OK button does: an empty name still sends nothing, and the same "create_favorite" event is reported. This removes an awkward extra step in a flow that is mostly typing.

Right now the only way to submit a new collection name is the OK button. In initViews the `tv_ok` view gets `this` as its click listener, and the `R.id.tv_ok` case in onClick does the actual work. It reads the EditText, returns early if `TextUtils.isEmpty(cname)`, otherwise calls `sendEvent("create_favorite")` and then `getPresenter().addCollection(cname)`. The field itself only receives a hint. Nothing connects the keyboard's action key to that logic.

The cause is simply that the creation logic lives inside the click switch. A second entry point can't reach it without copying it. So I want to move the body of the `tv_ok` case into a private `createCollection()` method. The button case then becomes a call to it, and a keyboard handler can call the same method. Copying the three statements into an editor listener would also work, but the empty-name rule and the analytics event would then live in two places and could drift apart. One method keeps the button and the keyboard provably identical.

For the keyboard side, the fragment already implements several listener interfaces and passes `this` around, so adding `TextView.OnEditorActionListener` to the class declaration matches the file's style. An anonymous listener in initViews would be the other obvious option, but it would break with how every other callback here is wired. TextView is already imported, so only `EditorInfo` and `KeyEvent` need new imports.

In initViews, next to the hint, the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Single-line matters because soft keyboards only show an action key instead of a newline key on single-line fields. A collection name has no business containing line breaks anyway. Setting it in code means the feature doesn't depend on how the layout happens to declare the field. The layout is probably already single-line, in which case this is harmless.

onEditorAction has to cover two routes. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware route I only react to `ACTION_DOWN`. Otherwise the down and up events would each submit, sending `addCollection` twice for one key press. When the action is handled I return true, even for an empty name. That way the key is consumed rather than falling through to default behaviour such as moving focus. Any other action returns false.

Two examples. The user types "Travel" and presses Done on the soft keyboard. Today nothing submits, and the OK button is still needed. With the new lines, `createCollection()` runs, `sendEvent("create_favorite")` fires, and `addCollection("Travel")` goes to the presenter. From there the existing `response(CollectionResponse)` path inserts the entry and finishes the activity, exactly as after a button tap. With an empty field and Done pressed, `TextUtils.isEmpty("")` is true, so no event and no request, the same as the button today.

The OK button itself behaves as before. Its case still runs after the tag read at the top of onClick, still returns nothing for an empty name, and otherwise sends the same event and request in the same order. The only difference is that the early exit is now a `return` inside the helper followed by `break`, instead of a `return` out of onClick. Since nothing follows the switch, that has no effect. The card case is untouched.

A test should check several things. Pressing Done with a non-empty name calls `addCollection` once with the exact text and reports "create_favorite". Pressing Done with an empty field calls nothing. A hardware Enter key-down triggers exactly one request, and its key-up triggers none. The OK button still produces the same single request as before. I'd also check that the field no longer accepts a line break, since that is what the single-line setting promises.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 import java.util.List;
 
 public class CollectionListFragment extends HLBaseMVPFragment<CollectionListPresenter> implements CollectionListView,
-        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private SwipeRefreshLayout swLayout;
     private HeaderRecyclerView rvCollection;
@@ -78,6 +81,10 @@
         rvCollection = (HeaderRecyclerView) view.findViewById(R.id.rv_collection);
         etCollection = (EditText) view.findViewById(R.id.et_collection);
         etCollection.setHint(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.add.collection"));
+        // The keyboard's Done/Enter key creates the collection just like the OK button.
+        etCollection.setSingleLine(true);
+        etCollection.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCollection.setOnEditorActionListener(this);
         TextView tvOk= (TextView) view.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
         tvOk.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok"));
@@ -191,15 +198,33 @@
                 getPresenter().addToCollection(collection);
                 break;
             case R.id.tv_ok:
-                String cname = etCollection.getText().toString();
-                // An empty name sends no request.
-                if(TextUtils.isEmpty(cname)){
-                    return;
-                }
-                sendEvent("create_favorite");
-                getPresenter().addCollection(cname);
+                createCollection();
                 break;
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware Enter is handled on key down only so a
+        // single press sends a single request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            createCollection();
+            return true;
+        }
+        return false;
+    }
+
+    private void createCollection() {
+        String cname = etCollection.getText().toString();
+        // An empty name sends no request.
+        if(TextUtils.isEmpty(cname)){
+            return;
+        }
+        sendEvent("create_favorite");
+        getPresenter().addCollection(cname);
+    }
 }
